The saved-accounts tests only ever start from no accounts or from exactly two, demo then guest. The rule that the last account cannot be deleted is checked only after a first deletion has already happened. A list that starts with a single saved account is never tried. The tests should be able to seed any chosen set of accounts and cover a list holding just one account from the start.

Today the helper `open(boolean twoAccounts)` either logs in demo and then guest through `LoginActivityTest.logIn`, or logs in nobody. It then builds `SwitchUserActivity` and waits once. Every test therefore starts from zero or two accounts. `deleteKeepsTheLastAccount` reaches the one-account state only by deleting demo first. If the refusal depended on something left over from that first deletion, such as the adapter's cached rows, a list that starts with one account would go untested. Starting with a single account is the normal state right after someone's first login, so it deserves its own case.

I want the helper to take the users to seed directly. A varargs `open(String... users)` logs each one in with a password equal to its name, as demo and guest already do, and keeps the order given. `open(boolean)` stays and delegates: true becomes `open("demo", "guest")` and false becomes `open()`. The existing tests and the header comment that describes `open(true)` and `open(false)` stay accurate. Overload resolution is safe. `open(true)` and `open(false)` match the boolean version in the first phase, before varargs are considered. A bare `open()` can only match the varargs version. I considered adding a third boolean or an int count instead, but a count hides which accounts are meant. Naming the users keeps the row order explicit, and the `text` helper depends on that order.

The new test seeds only guest. For example, `open("guest")` gives an `accountList` with one child whose `textview2` reads "Username : guest" and whose `textview3` reads "Host : " followed by `url`. Pressing `button1` on that row should show the toast "At least one user must be exist." and should leave one row, with "guest" still in the `account_list` preference. Under the present helper this setup cannot be written at all. `open(false)` gives zero rows and the empty message, and `open(true)` gives two rows, demo at row 0 and guest at row 1.

The delete press goes through the same path `deleteKeepsTheLastAccount` uses for its second press, so the expected toast text is exactly the one already asserted there. I do not add a `waitFor` after the refused delete. The existing test asserts the refusal toast and the stored list immediately, so the refusal is probably synchronous. Checking that the child count is still 1 pins down that no row vanished from the view even though storage was untouched. Only demo and guest are known to log in on the test server, so the new case uses guest and nothing invented.

No existing assertion changes and nothing is loosened. The only differences are the extra overload and one added test at the end of the class.

@@ -19,10 +19,14 @@
 public class SwitchUserActivityTest extends AppTest {
 
 	SwitchUserActivity open(boolean twoAccounts) throws Exception {
-		if (twoAccounts) {
-			LoginActivityTest.logIn(url, "demo", "demo");
-			LoginActivityTest.logIn(url, "guest", "guest");
-		}
+		return twoAccounts ? open("demo", "guest") : open();
+	}
+
+	SwitchUserActivity open(String... users) throws Exception {
+		// Each user logs in with a password equal to its name, as demo and guest do, and is
+		// saved in the order given.
+		for (String user : users)
+			LoginActivityTest.logIn(url, user, user);
 		SwitchUserActivity a = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
 		waitFor(() -> true);
 		return a;
@@ -88,4 +92,17 @@
 		assertEquals("At least one user must be exist.", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.accountsPrefs.getString("account_list", "").contains("guest"));
 	}
+
+	@Test
+	public void singleAccountCannotBeDeleted() throws Exception {
+		SwitchUserActivity a = open("guest");
+		assertEquals(1, a.accountList.getChildCount());
+		assertEquals("Username : guest", text(a, 0, R.id.textview2));
+		assertEquals("Host : " + url, text(a, 0, R.id.textview3));
+		// With only one account saved from the start, deleting it is refused straight away.
+		a.accountList.getChildAt(0).findViewById(R.id.button1).performClick();
+		assertEquals("At least one user must be exist.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, a.accountList.getChildCount());
+		assertTrue(a.accountsPrefs.getString("account_list", "").contains("guest"));
+	}
 }
